When a VAST creative lists several media files, the parser sorts them into three preference groups by type and then gives the size picker only the first group that has any entries. If the picker finds nothing suitable in that group, the creative is treated as having no usable media, even when a lower-preference group holds a file that would have played. Integrators who would rather fall back to a less-preferred format than lose the ad have no way to ask for that. Add an opt-in setting for this fallback. With the setting off, behaviour stays exactly as it is today.

Today `selectMediaFile` walks the media nodes, drops any entry missing a positive delivery or bitrate value, an empty type or an empty url, and files each remaining `MediaItem` into `highList`, `mediumList` or `lowList`. The group depends on which of the three `VideoAdParser` patterns the type matches. Each item also gets a rank in `width`: 1 for the high group, 3 for the medium group and 2 for the low group. One `AdSizePicker` is then built from `this.adContext.mode`. An if / else-if chain offers it only the items of the first non-empty list, and the method returns `picker.getBest()`.

The comment above that chain says this outright: only the first non-empty group is offered. The trouble is that the choice of group is made before the picker has said anything. Suppose `getBest()` comes back null for the high group, probably because none of its sizes suits the current mode. The method then returns null, even though `mediumList` or `lowList` may hold a perfectly good file. In `parseCreatives` a null from `selectMediaFile` makes the loop move on to the next text node reader. If every reader ends that way, it reports `DeviceInfo.NO_CREATIVE` and returns null. One overly strict group can therefore throw away a whole inline ad.

Take a concrete case. A creative lists two files of a type that matches `linearPattern` and one that matches `wrapperPattern`. All three carry positive delivery and bitrate values and non-empty urls. Today `highList` has two items and `mediumList` has one. The picker sees only the two high items. If it returns null for them, `selectMediaFile` returns null, and the medium item is never looked at.

I do not want to change that default silently. Callers and ad servers may rely on a media type being used only when the preferred kind is absent. Falling back could start playing files in a format that was meant as a last resort. So the fallback becomes an opt-in switch on the parser. It is a boolean field that starts out false, set through a small public setter that returns `this` so it can be chained after the constructor, plus a matching getter. The constructor signature stays as it is, so every existing `new VastParser(xml, config, source)` call compiles and behaves the same.

I could have added a constructor argument or read the setting from `AdPrefs`. A new constructor parameter would either break callers or need a second constructor. Putting it in `AdPrefs` would mean changing a class defined elsewhere, and possibly a stored setting that saved data depends on. A setter on the parser keeps the change inside this class and leaves stored formats alone.

The three near-identical offering loops also get in the way. Fallback means offering a group, checking the answer and maybe moving to the next one, and three copies of the same `while` loop would make that awkward. I pull the loop into a private helper that builds a fresh `AdSizePicker` from `this.adContext.mode`, offers every item in the list it is given, and returns `getBest()`. A fresh picker per group matters. If the medium items were offered to the picker that had already seen the rejected high items, its answer could depend on earlier offers in ways I cannot rule out. Each group should be judged on its own, just as it is today when it is the only group offered.

`selectMediaFile` then puts the three lists into an ordered list of groups (high, medium, low, the same order as the old if / else-if chain) and loops over them. Empty groups are skipped. The first non-empty group is offered through the helper. If the result is non-null, or if fallback is off, that result is returned at once. So with the switch off, exactly one picker is built over exactly the first non-empty group and its `getBest()` is returned, the same as the old chain. With the switch on, a null answer moves the loop on to the next non-empty group.

One edge case needs care to keep the present behaviour. When all three lists are empty, today's code still builds a picker, offers it nothing and returns its `getBest()`. That is probably null, but I would rather not assume it. I track whether any group was offered. If none was, the method returns the helper's answer for an empty list, which is the same empty-offer picker result as before. If at least one group was offered and every one gave null, the last result is returned, and that is null.

The `width` ranks set while sorting are left alone. A fallback item keeps the rank of the group it came from, so a medium-group file chosen by fallback still carries 3. `parseCreatives` copies that into `result.width`, and anything further down sees the same value it would have seen had that group been the only one present. Nothing in `parseCreatives` needs to change. It already treats a non-null `MediaItem` as success and copies `name`, `url`, `code`, `height` and `width` from it.

Wrapper handling is not affected. `parseAd` calls `parseCreatives` for inline nodes, and for wrappers it calls itself recursively on the same parser instance. The switch is a field on that instance, so it applies at every wrapper depth without any extra plumbing. `wrapperCount`, the error reporting and the exception mapping in `parse` stay exactly as they are.

Under the new lines, the example above gives the following. With fallback off, only the two high items reach a picker, and a null answer still yields null and, eventually, `NO_CREATIVE`. With fallback on, a null for the high group leads to a second picker that is offered the single medium item. If that picker accepts it, `selectMediaFile` returns it with `width` 3. `parseCreatives` then builds an `AdData2` from it instead of reporting a missing creative. A creative whose only files are in the low group behaves the same either way, because that group is already the first non-empty one.

A test should pin down four things. With the default setting, a creative whose high group the picker rejects still gives null, even when a medium item exists. With fallback enabled, the same input gives the medium item. When the high group is accepted, the result is identical with the switch on or off. A creative with no valid media nodes gives the same result as before in both modes. The comment above the offering code has to be rewritten, because its claim that only the first non-empty group is offered holds only while fallback is off.

@@ -20,12 +20,27 @@
    private AdPrefs config;
    private AdConfig2 adContext;
    private int wrapperCount = 0;
+   private boolean mediaFallback = false;
 
    public VastParser(String xml, AdPrefs config, AdConfig2 source) {
       this.xmlSource = xml;
       this.config = config;
       this.errorUrls = new ArrayList<>();
       this.adContext = source;
+   }
+
+   /**
+    * When enabled, a media group for which the size picker finds nothing
+    * suitable no longer ends the search: the next non-empty group in
+    * preference order is offered instead. Disabled by default.
+    */
+   public VastParser setMediaFallback(boolean enabled) {
+      this.mediaFallback = enabled;
+      return this;
+   }
+
+   public boolean isMediaFallback() {
+      return this.mediaFallback;
    }
 
    private AdData pickCreative(List data) {
@@ -296,29 +311,40 @@
          }
       }
 
-      // Only the first non-empty group is offered to the picker
+      // Groups are offered in preference order. Unless media fallback is
+      // enabled, only the first non-empty group is offered to the picker
+      ArrayList groups = new ArrayList();
+      groups.add(highList);
+      groups.add(mediumList);
+      groups.add(lowList);
+      MediaItem best = null;
+      boolean offered = false;
+      localIterator = groups.iterator();
+
+      while(localIterator.hasNext()) {
+         ArrayList group = (ArrayList)localIterator.next();
+         if(group.isEmpty()) {
+            continue;
+         }
+
+         offered = true;
+         best = this.offerGroup(group);
+         if(best != null || !this.mediaFallback) {
+            return best;
+         }
+      }
+
+      // Nothing was offered: keep the picker's answer for an empty offer
+      return offered ? best : this.offerGroup(new ArrayList());
+   }
+
+   private MediaItem offerGroup(List group) {
       AdSizePicker picker = new AdSizePicker(this.adContext.mode);
-      if(highList.size() > 0) {
-         localIterator = highList.iterator();
-
-         while(localIterator.hasNext()) {
-            MediaItem media = (MediaItem)localIterator.next();
-            picker.offer(media);
-         }
-      } else if(mediumList.size() > 0) {
-         localIterator = mediumList.iterator();
-
-         while(localIterator.hasNext()) {
-            MediaItem media = (MediaItem)localIterator.next();
-            picker.offer(media);
-         }
-      } else if(lowList.size() > 0) {
-         localIterator = lowList.iterator();
-
-         while(localIterator.hasNext()) {
-            MediaItem media = (MediaItem)localIterator.next();
-            picker.offer(media);
-         }
+      Iterator localIterator = group.iterator();
+
+      while(localIterator.hasNext()) {
+         MediaItem media = (MediaItem)localIterator.next();
+         picker.offer(media);
       }
 
       return picker.getBest();
